The close-button and import handlers in the selection dock spend more steps than needed on deriving a shorter list and splitting clips by local path, which hides two simple operations. Simplify both so they read directly, while listeners keep receiving the same items in the same order.

Both handlers derive lists from currentList in a roundabout way. onRemoveClicked makes an ArrayList copy and then mutates it with remove(item), only to hand the result to submitList. onImportClicked asks a yes/no question about each clip, but answers it with groupBy. That yields a map with Boolean keys, in which either key can be absent, so the call needs items[false] ?: emptyList() and the same fallback for true. The lambda also spends an if/else on returning false when extra is not a VideoClipVO.

For the split I prefer partition, because it always returns two lists and the fallbacks disappear. A safe cast followed by ?.localPath != null covers both a foreign extra and a missing path. For the removal I use the minus operator, which returns a new list without the first element equal to item, just as ArrayList.remove does. Filtering on inequality would be wrong here, since it would drop every equal item. I also keep newList computed before onItemRemoved is called, so a listener that changes the dock during that call cannot alter what this handler submits.

Take clip A with a local path, clip B with a null localPath, and item C whose extra is a plain string. Today groupBy gives [A] under true and [B, C] under false, so onImportClick receives [B, C] and then [A]; partition produces the same two lists. With only A selected, items[false] is null and becomes an empty list, whereas partition returns an empty list directly. For a removal, closing the last row of [A, B, A] with equal A items submits [B, A] both before and after.

The main trap is argument order: partition puts the matching clips first, while onImportClick takes the clips without a path first. A test should pin down that order with a mixed selection, a selection where every clip has a path, and one removal among equal items. The comment about copying the list has to be reworded too, since the explicit copy goes away.

@@ -95,11 +95,10 @@
         }
 
         private fun onRemoveClicked(holder: SelectionViewHolder, view: View) {
-            // The list is copied because ListAdapter's currentList cannot be modified. A holder
+            // ListAdapter's currentList cannot be modified, so a new list is submitted. A holder
             // already being removed has no position (-1) and removes nothing.
             val item = currentList.getOrNull(holder.adapterPosition) ?: return
-            val newList = ArrayList(currentList)
-            newList.remove(item)
+            val newList = currentList - item
             this@JDOKSelectionDockView.selectionListener?.onItemRemoved(item)
             submitList(newList)
         }
@@ -158,15 +157,10 @@
 
     private fun onImportClicked(view: View) {
         // Split the selection by whether the clip already has a local path
-        val items = adapter.currentList.groupBy {
-            val entity = it.extra
-            if (entity is VideoClipVO) {
-                entity.localPath != null
-            } else {
-                false
-            }
-        }
-        importListener?.onImportClick(items[false] ?: emptyList(), items[true] ?: emptyList())
+        val (withPath, withoutPath) = adapter.currentList.partition {
+            (it.extra as? VideoClipVO)?.localPath != null
+        }
+        importListener?.onImportClick(withoutPath, withPath)
     }
 
     /**
